Replacing a live cast cover is one-way today. Once the stage is set to uploading, and perhaps the cover marked as a video, nothing remembers what was there before, so an upload that fails or is abandoned leaves the old URL paired with the wrong stage and media type. A slow earlier upload can also overwrite the cover chosen after it. The cover data should let callers start an upload, finish it, or give it up and get the previous cover back, with outdated results refused. Existing setters and clearing must keep giving the results they give now.

The class holds one set of fields for the cover, and every setter writes straight into them. setUpLoadState replaces the stage, setVideoUpLoad turns isVideo on, and setUrl stores whatever it is handed. None of them keeps the earlier value. That is fine for a first upload, but replacing a cover takes time, and in that time the object describes half of the old cover and half of the new one.

Take a cover whose URL is "a.jpg", with stage UPLOAED and isVideo false. The host picks a video, so a caller sets the stage to UPLOADING and calls setVideoUpLoad. The object now says "a.jpg", UPLOADING, video. If the transfer fails, only a setUrl call that is handed the old values again puts this right. Setting the stage back to UPLOAED leaves an image URL marked as a video, and clearData throws away a cover that was still perfectly good.

That mix matters because readers branch on exactly these fields: CastStartViewModel picks its preview from isVideo on one cover and from whether the stage of another equals UPLOAED. The second weakness is ordering. If two uploads run and the older one answers last, its setUrl call wins, because nothing in the object tells the two apart. A caller could guard against both problems itself, but each place that uploads would have to keep its own copy of the stage, flag and bitmap, so the data class is the better owner.

I will give an upload an explicit lifetime. beginUpLoad remembers the stage, the video flag and the thumbnail, moves the stage to UPLOADING and returns an id. completeUpLoad takes that id with the new values and stores them through the existing five-argument setUrl with UPLOAED. cancelUpLoad takes the id and puts the three remembered values back. The URL, media info string and video thumbnail need no snapshot, because nothing but setUrl writes them as part of an upload, and setUrl ends the upload when it does so.

An alternative the code suggests is one more constant in the state enum for a failed upload. I reject it: it would tell readers that something went wrong without restoring anything, and any caller that handles every constant would probably need a new branch. Another option is to build a second LiveCastCoverData for the pending cover and swap it in. The view model holds these objects in its own properties, so that would push the swap onto every holder.

With the new calls, the first example runs like this. On a fresh object given "a.jpg" through setUrl, beginUpLoad returns 1 and the stage is UPLOADING. setVideoUpLoad sets isVideo to true. cancelUpLoad(1) returns true, and the cover is back to "a.jpg", UPLOAED, not a video, with its earlier thumbnail. For the ordering case, two begins return 1 and 2. completeUpLoad(2, ...) with "b.jpg" returns true, and a late completeUpLoad(1, ...) with "c.jpg" returns false and leaves "b.jpg" in place, where two plain setUrl calls in that order would end on "c.jpg".

Starting a second upload while the first is open needs care. If the second simply took a snapshot, it would remember UPLOADING and any video mark made for the first attempt, and cancelling it would restore that half-finished mix. So beginUpLoad first cancels whatever is open and only then takes its snapshot. The object then always falls back to the last settled cover, however many attempts are started in a row. On a fresh object that inner cancel does nothing, since no upload is open.

The older entry points have to cooperate as well. A direct setUrl, setUpLoadState or clearData is a newer decision about the cover, so each of them ends the open upload; otherwise a cover cleared by the host could come back when a late result arrives. Callers that use only those methods see the same field values as before. One consequence needs stating in the header: a caller that begins an upload and then also sets the stage by hand has ended it, and its id is refused. Ending an upload also drops the remembered bitmap, so the object does not hold an old image in memory longer than needed.

Two limits remain, and I accept them. If a caller has put the stage at UPLOADING through the old setter before beginning, cancelling returns to UPLOADING, because that really was the stage beforehand. And nothing here is synchronized: the upload callbacks probably arrive on the main thread, but that still has to be checked before any caller completes an upload from a worker thread.

Tests should pin down the cancel path with a video mark and a changed thumbnail, checking that all three remembered values return and the URL is untouched. They should cover a refused id after a newer begin, after a completed upload, after a cancelled one, and after clearData, with the fields unchanged each time. One more should begin twice, mark the first attempt as a video, cancel the second and expect the settled cover. A last one should confirm that setUrl and setUpLoadState used alone still store just what they are given.

@@ -1,7 +1,9 @@
 /*
  * Tracks the cover media for a live cast as in-memory state: its URL, whether it is a video, its
  * upload stage, a media info string and thumbnails. setUrl records a new upload in one call,
- * setUpLoadState changes only the stage, and clearData returns to NO_DATA.
+ * setUpLoadState changes only the stage, and clearData returns to NO_DATA. An upload started with
+ * beginUpLoad can be completed or cancelled by its id; the three calls above end it, after which
+ * its id is refused.
  */
 package net.sytador.qpost.message.ui.square.camcoder2.data;
 
@@ -16,6 +18,13 @@
     private String mediaInfoStr = "";
     private Bitmap thumbnail = null;
     private String videoThumbnail = "";
+
+    // The latest upload, whether it may still report back, and the cover as it was before it.
+    private int upLoadId = 0;
+    private boolean upLoadOpen = false;
+    private state previousState = state.NO_DATA;
+    private boolean previousIsVideo = false;
+    private Bitmap previousThumbnail = null;
 
     private boolean callApi = false;
 
@@ -38,6 +47,7 @@
         this.isVideo = isVideo;
         this.mediaInfoStr = mediaInfoStr;
         this.videoThumbnail = videoThumbnail;
+        closeUpLoad();
     }
 
     public boolean isVideo() {
@@ -46,6 +56,7 @@
 
     /**
      * Only marks the cover as a video; the URL and the upload state are unchanged.
+     * A mark made after beginUpLoad is taken back when that upload is cancelled.
      */
     public void setVideoUpLoad() {
         this.isVideo = true;
@@ -57,6 +68,55 @@
 
     public void setUpLoadState(state upLoadState) {
         this.upLoadState = upLoadState;
+        closeUpLoad();
+    }
+
+    /**
+     * Starts replacing the cover and returns the id to complete or cancel the upload with.
+     * An upload that is still open is cancelled first, so the last settled cover is remembered.
+     */
+    public int beginUpLoad() {
+        cancelUpLoad(upLoadId);
+        previousState = upLoadState;
+        previousIsVideo = isVideo;
+        previousThumbnail = thumbnail;
+        upLoadState = state.UPLOADING;
+        upLoadOpen = true;
+        return ++upLoadId;
+    }
+
+    /**
+     * Stores the uploaded cover. Returns false and changes nothing if the upload is outdated.
+     */
+    public boolean completeUpLoad(int id, String url, boolean isVideo, String mediaInfoStr, String videoThumbnail) {
+        if (!isCurrentUpLoad(id)) {
+            return false;
+        }
+        setUrl(url, state.UPLOAED, isVideo, mediaInfoStr, videoThumbnail);
+        return true;
+    }
+
+    /**
+     * Brings back the cover from before the upload. Returns false if the upload is outdated.
+     */
+    public boolean cancelUpLoad(int id) {
+        if (!isCurrentUpLoad(id)) {
+            return false;
+        }
+        upLoadState = previousState;
+        isVideo = previousIsVideo;
+        thumbnail = previousThumbnail;
+        closeUpLoad();
+        return true;
+    }
+
+    private boolean isCurrentUpLoad(int id) {
+        return upLoadOpen && id == upLoadId;
+    }
+
+    private void closeUpLoad() {
+        upLoadOpen = false;
+        previousThumbnail = null;
     }
 
     public String getMediaInfoStr() {
@@ -71,6 +131,7 @@
         this.url = "";
         this.upLoadState = state.NO_DATA;
         this.thumbnail = null;
+        closeUpLoad();
     }
 
     public void doCAllApi(Context context) {
